Folder listings and name lookups on Drive can come back incomplete without any sign of it. The Drive API may split a listing into several pages, and any page may be short or even empty. Today only the first page is read, so children go missing from a folder, and a lookup by name can report nothing although a match exists. A folder listing should return all children up to the requested maximum, and a name lookup should return every match, in the server's order. A failure partway must still raise the error rather than yield a partial result.

Both listing calls in this class work the same way today. `getEntryAt` and `queryEntries` each build a URL from `filesUrl`, execute one request, read the `items` array from the JSON and turn each element into a `FileEntry`. Neither looks at anything in the response besides `items`. Whatever the server puts into that single response is treated as the complete answer.

That assumption does not match how the Drive file listing works. The `maxResults` parameter is an upper bound for one page, not a promise. The server may return fewer items than that, or none at all, and still have more to give. It signals this with a `nextPageToken` in the response, which the client sends back as `pageToken` to get the following page. The present code never sends such a parameter.

In `getEntryAt` the situation is slightly worse, because the `fields` parameter asks only for `items(...)`. The server therefore leaves `nextPageToken` out of the response, and the client could not discover that the listing is unfinished even if it looked. So the field list has to change along with the reading code. `queryEntries` probably needs no such change, since a listing without a `fields` parameter returns the token by default. I still have to check that its URL really sets none.

Take a folder with 150 files and a `depth` of 500, where the server sends 100 items and then the other 50 on a second page. The present loop over `jaFiles` adds 100 entries and returns `entryFull`, and the remaining 50 files simply do not appear. With the new code the first page yields 100 entries and a token. Since 100 is below 500, a second request follows. It brings 50 entries and no token, so the result holds 150.

For `queryEntries` the effect is more harmful than a short list. Suppose the first page has zero items and a token, and the second page has the one matching file. Today the function returns an empty list, which a caller can only read as "no such file". An upload that checks for an existing file first would then probably create a duplicate. With the new code the empty first page does not end the loop, and the returned list has one entry.

I put the paging into one private function, `listEntries`, and let both callers use it. The two present copies of request, parsing and error handling differ only in the parent entry and in the call they repeat on failure, so adding a loop to each would mean keeping two loops correct. Each caller keeps building its own URL, because the query, the ordering and the field list are where they really differ.

The limit needs some care. `depth` is documented as the maximum number of children, so following pages must not turn it into a page size. I keep sending the same `maxResults` with every page and count on the client side. With a `depth` of 100 and two pages of 60 items each, the first page gives 60 entries. The second request still asks for up to 100, but only 40 of its entries are taken. The loop then stops, even if the second page carries another token.

I considered lowering `maxResults` to the number still missing on each further page. It would save a few items of traffic, but it changes the parameters of a listing that is already in progress. Repeating the identical query with only `pageToken` added is the safest reading of the API. Dropping a few surplus entries locally costs next to nothing.

`queryEntries` has no maximum in its signature, so it passes `Int.MAX_VALUE` and reads until there is no token left. I could stop after the first non-empty page, because callers probably look mostly at the first match. But the function returns a list of all matches, and a shortened list would be the same silent loss in a milder form. Matches for one title under one parent are normally few, so the extra requests should be rare.

Failure handling moves down to the single page. At present an unsuccessful response goes to `handleErrorResponse` with a lambda that repeats the whole listing call. In `loadListPage` the lambda repeats only the page that failed, with the same token. That matters on a long listing: if the access token expires before the third page, the first two pages need not be read again. Each attempt goes through `newRequestBuilder`, so a retry should pick up the refreshed credentials.

A failure that cannot be retried must not leave half a folder behind. `getEntryAt` resets `entryFull.entries` to an empty list before it builds the URL, and today nothing is added to that list when the request fails. I keep this by collecting all pages in a local list and calling `addAll` only after `listEntries` returns. If page two throws, `entries` is still empty and the exception reaches the caller, as it does now for the only page.

Each page's response is closed in the `finally` of `loadListPage` before the next page is requested, so a long listing does not hold several connections open. The parsing sits in the companion object as an extension on `JsonObject`, next to the other JSON conversion. It returns a small `ListPage` holding the entries and the next token. A missing token becomes an empty string, and the loop treats that as the end.

Signatures and return types stay as they are, so code that creates a `DriveFileSystem` for the file browser or the track export compiles unchanged. What a caller can notice is a longer list where the old one was cut off, and more than one request for such a listing. When the server answers with a single complete page, there is exactly one request. For `queryEntries` its URL is the same as today, while for `getEntryAt` it differs only in the extra `nextPageToken` field.

A test should feed prepared responses and pin down five cases. A single page without a token gives one request and no `pageToken` parameter. Two pages are joined in server order. An empty first page with a token still leads to the second. A `depth` reached in the middle of a page cuts the result there and stops further requests. An error on the second page raises the exception and leaves `entries` empty. It is also worth asserting that the `fields` value contains `nextPageToken`, because without it the folder listing would quietly fall back to reading one page.

@@ -165,6 +165,9 @@
 
     /**
      * Load children of the given [entry], at most [depth] items.
+     *
+     * The server may split the content into several pages. They are followed until [depth]
+     * children are loaded or the folder has no more of them.
      */
     override fun getEntryAt(entry: FileEntry, depth: Int): FileEntry? {
         // check if root folder
@@ -184,37 +187,19 @@
         entryFull.entries = arrayListOf<FileEntry>()
 
         val url = filesUrl.newBuilder().apply {
-            // depth caps how many children one call returns. No further pages are requested.
+            // maxResults only caps a single page. The total is capped by listEntries below.
             addQueryParameter("maxResults", depth.toString())
             addQueryParameter("q", "'${entryFull.id}' in parents and trashed = false")
-            // The field list is limited to what toFileEntry reads.
-            addQueryParameter("fields", "items(fileSize,iconLink,modifiedDate," +
+            // The field list is limited to what toFileEntry reads, plus the token of the next
+            // page. Without nextPageToken here the server would not send it at all.
+            addQueryParameter("fields", "nextPageToken,items(fileSize,iconLink,modifiedDate," +
                     "id,mimeType,parents(id,isRoot),title,shortcutDetails)")
         }.build()
 
-        // build and execute request
-        val httpRequest = newRequestBuilder(url)
-        val response = HttpUtils.executeRequest(httpRequest.build(), null, null)
-        try {
-            return if (response.isSuccessful) {
-                // get JSON from response
-                val jo = JsonParser.parseReader(response.body!!.charStream()) as JsonObject
-                val jaFiles = jo["items"] as JsonArray
-
-                // parse files
-                for (i in 0 until jaFiles.size) {
-                    val joFile = jaFiles[i] as JsonObject
-                    entryFull.entries!!.add(joFile.toFileEntry(entryFull))
-                }
-
-                entryFull
-            } else {
-                // The retry uses entryFull, so the reload above is not repeated.
-                response.handleErrorResponse { getEntryAt(entryFull, depth) }
-            }
-        } finally {
-            ConvertUtils.closeQuietly(response)
-        }
+        // Children are stored only after all pages were read, so a failure on a later page
+        // leaves no partial content in the entry.
+        entryFull.entries!!.addAll(listEntries(url, entryFull, depth))
+        return entryFull
     }
 
     // downloads a file from the given fileId to the given outputStream
@@ -315,6 +300,11 @@
         }
     }
 
+    /**
+     * Find all entries with given [title] placed directly in the [parent].
+     * @param isFolder `true` to search only for folders, `false` to search only for files
+     * @return all matches from all result pages, empty list if there is none
+     */
     fun queryEntries(
         parent: FileEntry,
         title: String,
@@ -340,6 +330,52 @@
             addQueryParameter("orderBy", "modifiedDate")
         }.build()
 
+        return listEntries(url, parent, Int.MAX_VALUE)
+    }
+
+    /**
+     * Load entries of a file listing, page by page.
+     * @param listUrl url of the listing, without any page token
+     * @param parent parent set to all loaded entries
+     * @param limit maximum number of returned entries
+     * @return loaded entries in the order defined by the server
+     */
+    private fun listEntries(
+        listUrl: HttpUrl,
+        parent: FileEntry,
+        limit: Int
+    ): MutableList<FileEntry> {
+        val ret = arrayListOf<FileEntry>()
+        var pageToken = ""
+        do {
+            val page = loadListPage(listUrl, parent, pageToken)
+            // the last page may bring more entries than are still missing
+            for (entry in page.entries) {
+                if (ret.size < limit) {
+                    ret.add(entry)
+                }
+            }
+            pageToken = page.nextPageToken
+            // Only a missing token ends the listing. A short or empty page does not.
+        } while (pageToken.isNotEmpty() && ret.size < limit)
+        return ret
+    }
+
+    /**
+     * Load single page of a file listing.
+     * @param pageToken token received with the previous page, empty for the first page
+     */
+    private fun loadListPage(
+        listUrl: HttpUrl,
+        parent: FileEntry,
+        pageToken: String
+    ): ListPage {
+        val url = listUrl.newBuilder().apply {
+            if (pageToken.isNotEmpty()) {
+                addQueryParameter("pageToken", pageToken)
+            }
+        }.build()
+
         // build and execute request
         val httpRequest = newRequestBuilder(url)
         val response = HttpUtils.executeRequest(httpRequest.build(), null, null)
@@ -347,16 +383,10 @@
             return if (response.isSuccessful) {
                 // get JSON from response
                 val jo = JsonParser.parseReader(response.body!!.charStream()) as JsonObject
-
-                // parse files
-                arrayListOf<FileEntry>().also { ret ->
-                    val jaFiles = jo["items"] as JsonArray
-                    for (i in 0 until jaFiles.size) {
-                        ret.add((jaFiles[i] as JsonObject).toFileEntry(parent))
-                    }
-                }
+                jo.toListPage(parent)
             } else {
-                response.handleErrorResponse { queryEntries(parent, title, isFolder) }
+                // The retry repeats only this page, pages loaded before it are kept.
+                response.handleErrorResponse { loadListPage(listUrl, parent, pageToken) }
             }
         } finally {
             ConvertUtils.closeQuietly(response)
@@ -652,6 +682,16 @@
         }
     }
 
+    /**
+     * Single page of a file listing.
+     * @property entries entries in the order sent by the server
+     * @property nextPageToken token of the following page, empty if this page is the last one
+     */
+    private class ListPage(
+        val entries: List<FileEntry>,
+        val nextPageToken: String
+    )
+
     companion object {
         fun JsonObject.toFileEntry(parent: FileEntry?): FileEntry {
             return FileEntry(2, null).also {
@@ -697,6 +737,19 @@
             }
         }
 
+        // parses one page of a file listing, all entries are placed under the given parent
+        private fun JsonObject.toListPage(parent: FileEntry): ListPage {
+            val entries = arrayListOf<FileEntry>()
+            val jaFiles = this["items"] as JsonArray
+            for (i in 0 until jaFiles.size) {
+                entries.add((jaFiles[i] as JsonObject).toFileEntry(parent))
+            }
+
+            // the token is missing on the last page
+            val nextPageToken = this["nextPageToken"]?.toString() ?: ""
+            return ListPage(entries, nextPageToken)
+        }
+
         // creates request builder with authorization for given url
         fun newRequestBuilder(url: HttpUrl): Request.Builder {
             val builder = Request.Builder()
